The Flash check that decides whether a video can play in the browser is too strict about how the installed player names its version. It compares components with a plain integer parse, so a version name with a build tag or suffix, such as "10.3r181" or "10.1 beta", makes the check fail as if Flash were missing, even when it is new enough. The check should read each component by its leading number and ignore any tail after it. It should keep today's rule for versions of unequal length, and it should stay false when the installed version is missing or really too old.

Today hasFlashPlayer looks up the Flash package and reads its versionName. If minVersion is not empty, it splits both strings on dots and walks the shorter number of components. Each pair goes through Integer.parseInt: a larger installed component breaks out as a pass, and a smaller one returns false. Any exception in the whole block lands in the catch and also returns false. So a version name whose component is not a bare number becomes a NumberFormatException, and that reads as "no Flash". The error only shows up once the loop reaches that component.

Take an installed "10.3r181" against the "10.0" that MainActivityStart passes. The first pair is 10 against 10, so the loop goes on. The second pair parses "3r181" and throws, and the method returns false. "10.1 beta" fails the same way on "1 beta". A trailing space on the last component would too. The user then gets the non-Flash path although the installed player is newer than required. A null versionName with a non-empty minVersion throws a NullPointerException at the split and also returns false. That result is correct, but only by accident.

I want to pull the comparison out of the try block into a helper that owns the version rules, isVersionAtLeast. A second small helper, versionComponent, takes the leading digits of a trimmed component and returns their value. It returns 0 when the component does not start with a digit. hasFlashPlayer then only decides whether a check is needed, rejects a null version name on purpose, and asks the helper. I could instead catch NumberFormatException per component inside the existing loop. But that would have to pick a meaning for an unparsable part right in the middle of the control flow, and the loop is already hard to follow with its break-as-success. A helper that returns true or false says the rule once and can be tested without a Context.

The comparison semantics have to stay exactly as the current comment describes them. Only as many components as the shorter version has are compared, left to right. So installed 11.1 against 10.3 passes at 11 > 10, and 10.1 against 10.1.5 passes. Treating missing components as zero would be tidier, but it would turn that documented pass into a failure, and that is not what is being asked. The comment moves to sit above the helper, where the rule now lives, together with a sentence on non-numeric tails.

The empty-minVersion shortcut stays: an empty string still accepts any installed version without looking at versionName, so a null name there still yields true as it does now. With a non-empty minVersion and a null name, the new code returns false explicitly rather than through an NPE. The observable result is unchanged, but the intent is readable.

There are a few edge cases. A component with no leading digit at all, such as an empty part from "10..1" or a bare word, counts as 0. Before, it threw and failed. I think 0 is the sensible reading: it can satisfy a minimum of 0 and nothing higher. A minVersion of only whitespace used to fail on the parse. It now trims to a single empty component, which counts as 0, and every installed version passes. No caller passes such a value, so I accept that. A run of digits too long for an int still throws NumberFormatException from parseInt. That propagates out of the helper into the existing catch and gives false, the same as today. I leave it that way rather than inventing a clamp.

Walking the examples under the new lines: "10.3r181" against "10.0" gives 10 = 10, then 3 > 0, so true. Before, it was false. "9.0.1 beta" against "10.0" gives 9 < 10, so false, as before. "10.1" against "10.1.5" compares two components, finds them equal, and returns true, also as before. "11.1" against "10.3" returns true at the first component, unchanged.

Nothing else in the file needs to change. isOnline and standaloneYouTubePlayer do not touch versions. The public signature of hasFlashPlayer stays the same, so FlashPlayerInstaller and MainActivityStart keep compiling and get the same answers for clean numeric versions. The new helpers are private and use only String, Character, Integer and Math from java.lang, so no import is needed.

A test should pin isVersionAtLeast directly. Suffixed components should pass when high enough ("10.3r181" and "10.1 beta" against "10.0"). Unequal lengths should keep the shorter-length rule ("10.1" against "10.1.5" is true). A lower major version should fail ("9.5" against "10.0"). An empty component should count as zero. The tests should also check that a smaller component still returns false after earlier equal ones, since that early exit is what the old break logic got right and must not regress.

@@ -41,7 +41,8 @@
 
 	// Checks if the current Context has the flash player installed, if
 	// required, checks if the current version is high enough
-	// @ minVersion - minimal version of flash to support
+	// @ minVersion - minimal version of flash to support, compared by
+	// isVersionAtLeast
 	public static boolean hasFlashPlayer(Context context, String minVersion) {
 		boolean hasFlash = false;
 
@@ -51,22 +52,11 @@
 			String mVersion = mPI.versionName;
 			// An empty minVersion accepts any installed version.
 			if (!minVersion.equals("")) {
-				String[] minVer = minVersion.split("\\.");
-				String[] currentVer = mVersion.split("\\.");
-
-				// Only as many components as the shorter version has are compared, left to right:
-				// installed 11.1 against 10.3 passes at 11 > 10, and 10.1 against 10.1.5 passes.
-				int size = minVer.length;
-				if (minVer.length > currentVer.length)
-					size = currentVer.length;
-				for (int i = 0; i < size; i++) {
-					int current = Integer.parseInt(currentVer[i]);
-					int minimal = Integer.parseInt(minVer[i]);
-					if (current > minimal)
-						break;
-					if (current < minimal)
-						return hasFlash;
-				}
+				// An installed version that reports no name cannot be checked.
+				if (mVersion == null)
+					return hasFlash;
+				if (!isVersionAtLeast(mVersion, minVersion))
+					return hasFlash;
 			}
 			hasFlash = true;
 		} catch (Exception e1) {
@@ -76,4 +66,37 @@
 		return hasFlash;
 	}
 
+	// Compares two dotted version strings left to right. Only as many
+	// components as the shorter version has are compared: installed 11.1
+	// against 10.3 passes at 11 > 10, and 10.1 against 10.1.5 passes.
+	// Components may carry a non-numeric tail such as "3r181" or "1 beta";
+	// only their leading digits count.
+	private static boolean isVersionAtLeast(String current, String minimal) {
+		String[] currentVer = current.trim().split("\\.");
+		String[] minVer = minimal.trim().split("\\.");
+
+		int size = Math.min(currentVer.length, minVer.length);
+		for (int i = 0; i < size; i++) {
+			int cur = versionComponent(currentVer[i]);
+			int min = versionComponent(minVer[i]);
+			if (cur > min)
+				return true;
+			if (cur < min)
+				return false;
+		}
+		return true;
+	}
+
+	// Returns the value of the leading digits of a version component, or 0
+	// when the component does not start with a digit.
+	private static int versionComponent(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		return Integer.parseInt(s.substring(0, end));
+	}
+
 }
